Recording parameters can only be built for one cloud storage provider today, because the storage protocol sent with them is fixed. An app that keeps its recordings with another provider has to assemble the same JSON by hand, and then has to keep it in step with ours. Please let callers build recording parameters for a storage protocol they choose, and let them supply further storage fields when a provider needs more than bucket, keys and file key. Such further fields must not replace the standard ones. Existing callers of buildQiniuRecordParam must keep getting exactly what they get now.

buildQiniuRecordParam takes the video flag, a bucket name, two keys and a file key, and puts the storage part into a nested object under "Storage". Nearly everything in that object comes from the caller. The exception is "Protocol", which is always the literal "qiniu". The comment above that line says this value is the one to use for that provider, which implies that the field is meant to vary. Nothing in the signature lets it vary, though.

So the limit is one literal in a method that is otherwise general. The field names "BucketName", "AccessKey" and "FileKey" are not tied to any provider, and neither is "MtcConfIsVideoKey". What I need is the same builder with the protocol as an argument, plus a way to carry fields that this fixed set does not cover, such as a region.

I could write one method per provider, in the manner of the existing name. That would copy the whole body each time, and I would have to commit to protocol names I have no evidence for here. Letting the caller pass the protocol avoids both. I therefore turn the present body into buildRecordParam, which takes the protocol and an optional map of further fields, and keep buildQiniuRecordParam as a thin method that passes "qiniu" and null. Its signature stays as it is, so existing calls still compile. Which protocol values the media service accepts still has to be checked against its documentation; this class only passes the value on.

For the further fields I prefer a Map<String, String> to more parameters. The method already takes a row of strings that are easy to swap, and a named parameter for each provider's needs would make that worse. The map may be null, which means there is nothing to add. It needs an import of java.util.Map and nothing else new.

The map must not overwrite a standard field, because a stray "BucketName" entry would silently send the recording somewhere other than the argument says. I add the entries after "FileKey" and only when the storage object does not have that name yet, so the explicit arguments win. There is one subtle case: Android's JSONObject drops a name when it is put with a null value. If bucketName is null, the name is absent, and an entry called "BucketName" is then accepted. I find that reasonable, since nothing is being replaced. By the same rule an entry with a null value adds nothing, and a null protocol leaves "Protocol" out, so the parameter comment should simply say what the protocol is for and not promise a default.

Take buildQiniuRecordParam(true, "rec", "sk", "ak", "a.mp4"). Today "MtcConfIsVideoKey" is true, and "Storage" holds "Protocol" as "qiniu", "BucketName" as "rec", "AccessKey" as "ak" and "FileKey" as "a.mp4", along with the other key. With the delegation the same puts happen in the same sequence with the same values, and the null map skips the loop, so the string is the same.

Now take a caller with the protocol "other", the same remaining arguments and a map holding "Region" as "r1" and "BucketName" as "x". Today there is no way to express this: the only call available yields "Protocol" as "qiniu" and no "Region". With the new method, "Protocol" is "other", "Region" is "r1", and "BucketName" stays "rec" because the name is already taken. The entries sit inside "Storage", beside the standard fields, and not at the top level next to "MtcConfIsVideoKey".

Tests should pin three things. The existing method should give the same JSON as before for a plain set of arguments. The general method should carry the chosen protocol and an additional field inside "Storage", and an entry that collides with a standard name should leave the argument's value in place. A null map and an empty map should give equal results. Because org.json belongs to the platform, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class JCMediaChannelUtils {
     /**
@@ -44,7 +46,34 @@
         return result;
     }
 
+    /**
+     * 构造录制参数，云存储协议固定为 qiniu.
+     *
+     * @param isVideo    是否为视频会议或者视频呼叫
+     * @param bucketName 存储的空间名
+     * @param secretKey  秘钥
+     * @param accessKey  accessKey
+     * @param fileKey    fileKey
+     * @return 返回构建的参数信息 json 字符串
+     */
     public static String buildQiniuRecordParam(boolean isVideo, String bucketName, String secretKey, String accessKey, String fileKey) {
+        return buildRecordParam(isVideo, "qiniu", bucketName, secretKey, accessKey, fileKey, null);
+    }
+
+    /**
+     * 构造录制参数，云存储协议由调用方指定.
+     *
+     * @param isVideo       是否为视频会议或者视频呼叫
+     * @param protocol      云存储协议
+     * @param bucketName    存储的空间名
+     * @param secretKey     秘钥
+     * @param accessKey     accessKey
+     * @param fileKey       fileKey
+     * @param storageExtras 云存储需要的其他字段，不会覆盖上面的标准字段，没有时传 null
+     * @return 返回构建的参数信息 json 字符串
+     */
+    public static String buildRecordParam(boolean isVideo, String protocol, String bucketName, String secretKey, String accessKey, String fileKey,
+                                          Map<String, String> storageExtras) {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -52,8 +81,8 @@
             jsonObject.put("MtcConfIsVideoKey", isVideo);
 
             JSONObject storage = new JSONObject();
-            //云存储协议 七牛时使用qiniu
-            storage.put("Protocol", "qiniu");
+            //云存储协议，由调用方指定
+            storage.put("Protocol", protocol);
             //存储的空间名
             storage.put("BucketName", bucketName);
             //秘钥
@@ -62,6 +91,14 @@
             storage.put("AccessKey", accessKey);
             //fileKey
             storage.put("FileKey", fileKey);
+            //其他字段，已有的标准字段不覆盖
+            if (storageExtras != null) {
+                for (Map.Entry<String, String> extra : storageExtras.entrySet()) {
+                    if (!storage.has(extra.getKey())) {
+                        storage.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
 
             jsonObject.put("Storage", storage);
             result = jsonObject.toString();
